When the page holding the frozen-balance list is left and later shown again, the fragment object survives but its view is rebuilt. Today the rebuilt view always asks for the first page again, with no cursor, and that reply is merged into a list that still holds every record already shown. The user then probably sees the same records twice and lands back at the top. Returning to the page should show the records already loaded, scrolled to where the user left them, and fetch only records newer than the first one shown.

The fragment keeps its records in the items field, a plain instance field created once with the fragment. The adapter and FreezeCallback2 share this list, and the callback merges each reply into it. Each time the view is built, onActivityCreated casts the list view, registers the fragment for pull events, builds a fresh FreezeAdapter over the same items, and then unconditionally calls loadFreezeDetails(1, null).

This fragment is one of the fragments that CollectActivity adds to its list, so it is probably paged. A paging host usually keeps the fragment instance alive and only destroys its view when the page moves far enough away. When the page comes back, onCreateView and onActivityCreated run again on the same instance. The field initialiser does not run again, so items still holds everything that was loaded before.

Take a concrete case. The first visit loads ten records, and the first of them has transactionTime T1. The user pages away and comes back. The present lines send downUp 1, pageSize 10 and no updateTime, because the null time leaves the key out. The server answers with the same first page, and the callback probably merges those ten records into a list that already holds them, which leaves about twenty rows with the first ten shown twice. The list also starts at the top again, because nothing remembers where the user was.

The fix rests on what the fragment can already see. If items is empty when the view is built, nothing has arrived yet, and asking for the first page with no cursor is still right. This branch keeps today's call, downUp 1 with null, unchanged. If items is not empty, the fragment already has data. The right request is the one a pull at the top would make: downUp 2 with the first item's transactionTime. In the example, the rebuilt view sends downUp 2 with updateTime T1 and gets only records newer than T1, not a copy of the first page.

I considered clearing items before reloading the first page. That would avoid duplicates, but it throws away every older page the user has already pulled in and makes them load it all again. It also still loses the scroll position. Keeping the list and asking only for newer records is cheaper and matches what a top pull already does.

The top-pull and bottom-pull requests each live inline inside onRefresh. I move them into two small private helpers, one for newer records and one for older ones, so that the rebuilt-view path and the pull path build the top request in exactly the same way. onRefresh calls those helpers and sends exactly what it sends today: downUp 2 with the first item's time for a top pull, downUp 1 with the last item's time for a bottom pull, and no time when the adapter has no item.

For the scroll position, I override onDestroyView. Before calling super, it records listView.getFirstVisiblePosition() and the top offset of the first child. The order matters because a list fragment probably drops its list reference in its own onDestroyView. If the list has no child, the offset falls back to 0. The position is stored in a field that starts at -1, meaning nothing is saved.

A restore helper applies the saved values with setSelectionFromTop, which every ListView has; the cast from getListView shows that ReFlashListView is one. It then resets the position to -1 so that the values are used once only. It runs after setAdapter, so the adapter is probably already attached and the list can lay out at the saved row. The position counts any header row the pull-to-refresh view adds, just as getFirstVisiblePosition did when it was recorded, so the two agree.

I leave listView pointing at the old view after onDestroyView, as it does today. FreezeCallback2 holds the fragment, and it may still reach that field when a late reply arrives. Setting the field to null could turn a harmless late reply into a crash.

Some edge cases remain. If the view is destroyed while the first request is still in flight, items is still empty when the view comes back, so the first page is asked for again. That is the same as today and is no worse. If the view is destroyed with an empty list, a position is saved but not applied while the list stays empty, because restoring only happens in the branch with data. A later rebuilt view with data would restore that row, which is at or near the top and harmless. If items has grown from a late reply since the view went away, the saved row is still valid, because the list probably only grows.

Other places need updating too. The file header says onActivityCreated loads the first page, which is no longer always true, so I reword it to describe both branches. The comment on items should say that the list outlives the view. Nothing that callers use changes: the constructor is untouched, items, adapter and listView keep their names and package access, and the request parameters and URL stay exactly as they are. The server sees no new kind of request, only the top-pull request it already handles.

A test should create the fragment, feed ten records into items, destroy and rebuild its view, and check two things. The request sent must carry downUp 2 and the first record's transactionTime. The list must show the row it showed before. A second test should confirm that a first build with an empty list still sends downUp 1 with no updateTime key. A third should confirm that top and bottom pulls send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Paged list of frozen balance details. Once the view is injected, onActivityCreated casts the
- * list to ReFlashListView, registers for pull events, builds a FreezeAdapter over items and
- * typeNames, and loads the first page. Each pull sends the transactionTime of the first or last
- * shown record as the updateTime cursor. FreezeCallback2 then merges the reply into items.
+ * list to ReFlashListView, registers for pull events and builds a FreezeAdapter over items and
+ * typeNames. If items is still empty it loads the first page; if the fragment outlived an earlier
+ * view, it shows the kept records at the saved scroll position and asks only for newer ones.
+ * Each pull sends the transactionTime of the first or last shown record as the updateTime cursor.
+ * FreezeCallback2 then merges the reply into items.
  */
 package com.prinorix.fragment;
 
@@ -35,13 +37,22 @@
 		OnRefreshListener {
 
 	/**
-	 * Shared with the adapter and with FreezeCallback2, which adds each page to it.
+	 * Shared with the adapter and with FreezeCallback2, which adds each page to it. It lives as
+	 * long as the fragment, so it still holds the loaded records when the view is rebuilt.
 	 */
 	List items = new ArrayList();
 
 	BaseListAdapter adapter;
 
 	ReFlashListView listView;
+
+	/**
+	 * First visible row and its top offset, recorded when the view is destroyed; -1 when nothing
+	 * is saved.
+	 */
+	private int savedPosition = -1;
+
+	private int savedTop = 0;
 
 	/**
 	 * Seven labels at indexes 0 to 6, of which 0 and 1 are empty strings; FreezeAdapter receives
@@ -77,6 +88,36 @@
 
 	}
 
+	/**
+	 * Asks for records newer than the first one shown: downUp 2 with its transactionTime, or no
+	 * time when there is no item.
+	 */
+	private void loadNewerDetails() {
+		TotalFreeze item = (TotalFreeze) adapter.getFirstItem();
+		loadFreezeDetails(2, item == null ? null : item.getTransactionTime());
+	}
+
+	/**
+	 * Asks for records older than the last one shown: downUp 1 with its transactionTime, or no
+	 * time when there is no item.
+	 */
+	private void loadOlderDetails() {
+		TotalFreeze item = (TotalFreeze) adapter.getLastItem();
+		loadFreezeDetails(1, item == null ? null : item.getTransactionTime());
+	}
+
+	/**
+	 * Puts the list back at the row recorded in onDestroyView, once.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,13 +128,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Record where the user was before the list goes away with the view.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (ReFlashListView) this.getListView();
 		listView.setInterface(this);
 		initAdapter();
-		// First page: downUp 1 and no cursor.
-		loadFreezeDetails(1, null);
+		if (items.isEmpty()) {
+			// First page: downUp 1 and no cursor.
+			loadFreezeDetails(1, null);
+		} else {
+			// The fragment outlived its view, so items still holds what was loaded: show it
+			// where it was and ask only for records newer than the first one.
+			restoreListPosition();
+			loadNewerDetails();
+		}
 	}
 
 	@Override
@@ -101,11 +160,9 @@
 		// A pull at the top sends downUp 2 with the first item's transactionTime, and a pull at
 		// the bottom sends downUp 1 with the last item's; with no items, neither sends a time.
 		if (isTopRefresh) {
-			TotalFreeze item = (TotalFreeze) adapter.getFirstItem();
-			loadFreezeDetails(2, item == null ? null : item.getTransactionTime());
+			loadNewerDetails();
 		} else {
-			TotalFreeze item = (TotalFreeze) adapter.getLastItem();
-			loadFreezeDetails(1, item == null ? null : item.getTransactionTime());
+			loadOlderDetails();
 		}
 	}
 }
